Tapping the delete button on one of my own posts removes the post at once. It sends the delete request, lowers the post counters and animates the row away, with no undo. The same view acts as the chat button on other members' posts, so a stray tap is easy. Deleting should ask for confirmation first.

Today the delete branch in getView attaches one listener directly to tDelete. The first thing it does is start a DeleteFeedTask when feedID is non-empty. It then lowers the counts on MySelf and Archives and starts the item animation on topLayout, whose start removes rowData from HashMapData. Nothing sits between the tap and these effects, and nothing reverses them. The same TextView is the chat button on other members' posts, with a different icon, so a misplaced tap deletes for good.

I want to keep the existing delete logic exactly as it is and put a confirmation in front of it. The cheapest way is to keep that anonymous listener but hold it in a local final deleteAction instead of passing it to tDelete. tDelete then gets a small listener that opens an AlertDialog built on Acontext. Its positive button calls deleteAction.onClick with the tapped view. The code already shows alerts by starting the Alert activity with a StyleID. That activity probably returns no answer to this adapter, though, so using it would mean a result round trip through Dynamic. A local dialog keeps the decision inside the adapter. The dialog texts are hardcoded Chinese strings, matching the existing "不能给自己点赞" toast. The change needs imports for AlertDialog and DialogInterface.

The negative button passes a null listener, so cancelling only dismisses the dialog. Pressing back does the same. deleteAction still closes over rowData, feedID, FeedList and topLayout from the bind that created it, so confirming deletes the row the user tapped. The dialog is modal, so the list is unlikely to be recycled under it. Opening the dialog is wrapped in the same try/catch and errorHandler.report pattern as the rest of the file. The chat branch is untouched.

Example: MySelf.TvDynamicCount shows "12" and the user taps delete on their own post. With the present lines it turns into "11" at once, the request goes out and the row slides away. With the new lines a dialog appears and the count stays "12". Choosing 取消 leaves the count, HashMapData and the server untouched. Choosing 删除 runs the old path and the count becomes "11". A test should pin both outcomes: that cancel leaves HashMapData.size() unchanged, and that confirm removes exactly rowData.

@@ -34,7 +34,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -497,7 +499,7 @@
 				Drawable rightDrawable =ContextCompat.getDrawable(Acontext, R.drawable.btn_my_delete);   
 				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());                    
 				tDelete.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);  
-				tDelete.setOnClickListener(new OnClickListener(){
+				final OnClickListener deleteAction = new OnClickListener(){
 					public void onClick(View arg0) {
 						try {
 							// The delete request is sent only for a non-empty feed ID. The
@@ -601,6 +603,25 @@
 							errorHandler.report(ex.toString().trim(),Acontext);
 						}
 					}
+				};
+				// Own posts are deleted only after the user confirms. Cancelling leaves the row,
+				// the counters and the server untouched.
+				tDelete.setOnClickListener(new OnClickListener(){
+					public void onClick(final View arg0) {
+						try {
+							new AlertDialog.Builder(Acontext)
+							.setMessage("确定删除这条动态吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAction.onClick(arg0);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						} catch (Exception ex) {
+							errorHandler.report(ex.toString().trim(),Acontext);
+						}
+					}
 				});
 			}
 		} catch (Exception ex) {
